The practice list row holder still fills its views through ButterKnife field annotations. That library is deprecated, and it adds an annotation processor and a runtime lookup just for six views. The holder should find its views directly from the inflated row so the adapter no longer depends on ButterKnife.

Today `RemoveId` declares six fields, each marked with `@BindView` and a layout id, and its constructor calls `ButterKnife.bind(this, itemView)`. This works only because ButterKnife's processor probably generates a binding class for the holder, or because its reflection fallback runs. ButterKnife is deprecated, and the platform has offered generic `findViewById` for a long time. That makes the annotations an outdated way to do something one line per view already does. The holder only uses plain view lookups, so nothing ButterKnife offers beyond them is in play.

I prefer explicit `itemView.findViewById(...)` assignments in the constructor to moving the project to view binding. View binding would mean a build setting and a generated class, a wider change than this one adapter needs. With AndroidX the compile SDK is recent enough for the generic `findViewById`, so no casts are needed. The field names `userImg`, `userName`, `number`, `title`, `content` and `linearLayout` stay the same, so `onBindViewHolder` keeps working unchanged. The holder's name and the adapter's constructor stay as they are too, so `new PracticeListAdapter(mPresenter.getListInstance())` in the activity is untouched.

With the annotations gone, the two `butterknife` imports become unused and go away. The file's header comment says the holder's views are "filled in by ButterKnife", and the constructor comment says the same, so both must be reworded to describe the direct lookup. For example, a row inflated from `recyclerview_practice3` now gets its `ImageView` for `R.id.user_img` by a direct lookup, with no generated binder in between. The resulting field is the same instance ButterKnife would have assigned.

One edge case differs. If the layout lacked one of the ids, ButterKnife would throw at `bind` with a "required view not found" message. `findViewById` returns null instead, and the failure would surface as a NullPointerException in `onBindViewHolder`. The layout is expected to hold all six ids, so normal behaviour is the same. A test should inflate the row layout, build a `RemoveId`, and assert that every field is non-null.

@@ -1,7 +1,7 @@
 /*
  * Shows one card per PracticeListBean, with an avatar, name, number, title and text. The adapter
  * keeps the list it was given and reports its size as the item count. Each row's RemoveId holder
- * has its views filled in by ButterKnife, and onBindViewHolder copies the bean's values into them.
+ * looks up its views with findViewById, and onBindViewHolder copies the bean's values into them.
  */
 package com.wt.authenticwineunion.page.practice.adapter;
 
@@ -14,9 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.wt.authenticwineunion.R;
 import com.wt.authenticwineunion.model.bean.PracticeListBean;
@@ -65,26 +62,25 @@
 
     class RemoveId extends RecyclerView.ViewHolder{
 
-        @BindView(R.id.user_img)
         ImageView userImg;
-        @BindView(R.id.user_name)
         TextView userName;
-        @BindView(R.id.number)
         TextView number;
-        @BindView(R.id.title)
         TextView title;
-        @BindView(R.id.content)
         TextView content;
-        @BindView(R.id.linear)
         LinearLayout linearLayout;
 
 
 
         public RemoveId(@NonNull View itemView) {
             super(itemView);
-            // Fills the BindView fields from itemView, so they are ready before the first
+            // Looks up each view in itemView once, so they are ready before the first
             // onBindViewHolder.
-            ButterKnife.bind(this, itemView);
+            userImg = itemView.findViewById(R.id.user_img);
+            userName = itemView.findViewById(R.id.user_name);
+            number = itemView.findViewById(R.id.number);
+            title = itemView.findViewById(R.id.title);
+            content = itemView.findViewById(R.id.content);
+            linearLayout = itemView.findViewById(R.id.linear);
 
         }
     }
